A user who has typed their own text for the custom text effect, then tries another effect, cannot simply go back. Tapping the custom item always opens the text dialog again, and nothing is applied until the text is confirmed there once more. One tap on an unselected custom item should bring the saved text back straight away. Editing must stay within reach: through the item's edit icon, through a tap on the item while it is already selected, and through any tap while no text has been saved. The other effects should behave as they do now.

The tap handler in `setData` has two outcomes once `isSupportTextEdit2(aiWidget)` holds. If the bean's id is 100, it builds a `TextEffectInputFragment`, and everything that applies the choice sits inside `onTextInputCallback`. For any other bean it applies the choice at once. So the custom item has no direct route: its id alone sends the user to the dialog, whatever `AiWidgetConfigStore` already holds.

That is awkward because the text is not lost. The callback saves it with `setCustomText`, so the adapter has everything it needs to apply the custom item again. The user still has to go through the dialog and confirm a text they typed earlier, while every other item takes a single tap.

Take a stored text of "Hello", with the item of id 100 unselected after the user tried the item of id 3. Under the present code a tap on the custom item reaches the id 100 branch, the selected flags stay as they are, and the stored id stays 3 until the dialog returns non-empty text. Under the new code the same tap marks the custom item, stores 100 as the effect id and sends a message whose `customText` is "Hello", without a dialog.

Editing then needs a route of its own, and the row already suggests one. `mIvEdit` becomes visible when the displayed text differs from `data.text`, but it has no click handling in this handler, which is attached only to `mRootView`. Giving the icon its own listener that always asks for the dialog makes it do what it appears to promise.

The icon alone is not enough, because it is `GONE` when the displayed text equals the default. A user who saves exactly the default text would be locked out of editing if the row only ever applied the stored text. I therefore let a tap on the row open the dialog when `data.selected` is already true. Reapplying a selected item would achieve little, so that second tap is free to mean editing, which is also what it does today.

The direct path thus has three conditions: the tap is not on the edit icon, the item is not selected, and the stored text is neither null nor empty. If any of them fails, the custom item goes to the dialog as before. With no stored text, the first tap on the row still opens the dialog, so a new user notices no difference.

I considered deciding by the bean's type instead of its id, since the icon belongs to the extended row. But the current branch tests the id, and the fallback for every other bean depends on that test. Keeping the id as the criterion means a bean with another id still gets the widget's default text, even if its row happens to have an icon. A tap on such an icon simply runs the same path as a tap on the row. I give the 100 a name, because it now decides between more than two outcomes.

Both listeners need the same logic, with one boolean to tell them apart, so the handler body becomes a local function in `setData` that takes `editText`. It still captures this row's bean, and the listeners are still set on every bind. The alternative of having the icon call `performClick` on the row would lose the one fact that matters, namely which of the two views was tapped.

With a third place that applies a choice, the duplication in the handler is no longer tolerable. The callback and the plain branch each clear all flags, mark one bean, store its id, build an `AiWidgetExtraBean` and an `AiWidgetMessage`, and send the message. I put the selection part into `selectOnly` and the message part into `sendText`. `selectOnly` accepts a null bean and stores -1 for it, because the plain branch does that now through `data?.id ?: -1`.

`sendText` stays local to the tap function because it has to use the `aiWidget` read at the moment of the tap. The dialog can answer later, and the present callback already uses the captured widget instead of asking `AIWidgetContext` again. Reading the current widget again at that point would be a separate behaviour change, and I do not want it here. The message is also still constructed before `customText` is assigned to the bean, in the same order as now.

The rest of the callback stays. An empty text still returns early, so neither the selection nor the stored text changes. The direct writes to `mTextView`, `mIvEdit` and `mRlEdit` remain as well, followed by `notifyDataSetChanged`. Cancelling an edit that was started from the icon of an unselected row therefore leaves the previously chosen effect in place, which seems right to me.

The refresh at the end of the tap also remains for all paths, including widgets that do not support text editing. The comment beside it has to change, though. It says that the custom row is only redrawn as selected from inside the callback, and that stops being true once a stored text can be applied directly. In that case the refresh after the tap is the one that shows the new selection. The description at the top of the file needs the same correction.

Two consequences deserve attention. A quick double tap on the unselected custom item now applies the text and then opens the dialog, because the first tap selects the item. I accept that, since the dialog is harmless and can be dismissed. The stored text is also applied without a fresh length check. It was probably typed under the same limit, but whether different widgets supply beans with different limits still has to be checked. `AiWidgetExtensionLayout` only constructs the adapter with a context, so it needs no change.

A test should pin down the choice between applying and editing. With id 100 unselected and "Hello" stored, a row tap should send exactly one message carrying "Hello", store 100 and show no dialog. The same state with a tap on the icon should send nothing until text comes back, and so should a row tap with the item already selected or with nothing stored. An item with id 3 should still store 3 and send the widget's default text, and an unsupported widget should change no flag on either kind of tap.

@@ -3,8 +3,9 @@
  * bean's type picks the row: 1 gets the extended layout with an edit icon, anything else the plain
  * one. A tap clears every item's selected flag, marks the tapped one, saves its id in
  * AiWidgetConfigStore and posts an AiWidgetMessage through ArkUtils.send. The item with id 100
- * first asks for custom text in a dialog and applies the choice only once non-empty text comes
- * back.
+ * carries the user's own text. While it is not selected, a tap on its row applies the stored text
+ * at once. A tap on its edit icon, on the row once it is selected, or on the row while no text is
+ * stored asks for the text in a dialog and applies the choice only once non-empty text comes back.
  */
 package com.duowan.live.aiwidget.adapter
 
@@ -31,6 +32,11 @@
 
 class CustomTextEffectAdapter(private val mContext: Context) :
     BaseRecyclerAdapter<CustomTextBean>() {
+    companion object {
+        /** Id of the item whose text the user types in. */
+        private const val CUSTOM_TEXT_ID = 100
+    }
+
     /**
      * A null bean counts as type 0; any type other than 1, such as 2, gets the plain layout, and
      * setData then binds neither branch.
@@ -75,6 +81,18 @@
             }
         }
 
+        /**
+         * Makes the given bean the only selected one and saves its id. A null bean leaves nothing
+         * selected and stores -1 as the selected id.
+         */
+        private fun selectOnly(data: CustomTextBean?) {
+            for (item in dataList) {
+                item.selected = false
+            }
+            data?.selected = true
+            AiWidgetConfigStore.setTextEffectExtension(data?.id ?: -1)
+        }
+
         override fun setData(data: CustomTextBean?, pos: Int) {
             if (data != null) {
                 if (data.type == 0) {
@@ -96,40 +114,47 @@
                     mIvEdit?.visibility = if (mTextView?.text == data.text) View.GONE else View.VISIBLE
                 }
             }
-            // The listener is set on every bind, even when data is null, and captures this row's
-            // bean.
-            mRootView?.setOnClickListener {
+            // Handles a tap on the row or, when editText is true, on its edit icon.
+            fun onTap(editText: Boolean) {
                 val aiWidget = AIWidgetContext.getInstance().currentAiWidget
+
+                // Sends the widget that was current at the tap, even if the dialog answers later.
+                fun sendText(text: String) {
+                    val bean = AiWidgetExtraBean(aiWidget.pasterName, aiWidget.desc)
+                    val widgetMessage = AiWidgetMessage(
+                        aiWidget.filePath,
+                        aiWidget.id.toString(),
+                        bean
+                    )
+                    bean.customText = text
+                    ArkUtils.send(widgetMessage)
+                }
+
                 // When the current widget does not support this text edit, a tap changes no
                 // selection and only refreshes the list.
                 if (AIWidgetFileUtil.isSupportTextEdit2(aiWidget)) {
-                    if (data != null && data.id == 100) {
+                    val storedText = AiWidgetConfigStore.getCustomText()
+                    if (data == null || data.id != CUSTOM_TEXT_ID) {
+                        selectOnly(data)
+                        // This path sends the widget's default text, not the stored custom text.
+                        sendText(AIWidgetFileUtil.getAIWidgetText(aiWidget))
+                    } else if (!editText && !data.selected && !storedText.isNullOrEmpty()) {
+                        // Coming back from another effect: the stored text needs no new input.
+                        selectOnly(data)
+                        sendText(storedText)
+                    } else {
                         val inputFragment: BaseSupportDialogFragment = TextEffectInputFragment(object: ITextEffectInputCallback {
                             override fun onTextInputCallback(text: String) {
                                 // Empty input leaves the selection and stored text as they were.
                                 if (text.isEmpty()) {
                                     return
                                 }
-                                for (item in dataList) {
-                                    item.selected = false
-                                }
-                                AiWidgetConfigStore.setTextEffectExtension(data.id)
-                                data.selected = true
+                                selectOnly(data)
                                 mTextView?.text = text
                                 mIvEdit?.visibility = View.VISIBLE
                                 mRlEdit?.isSelected = true
                                 AiWidgetConfigStore.setCustomText(text)
-                                val bean = AiWidgetExtraBean(
-                                    aiWidget.pasterName,
-                                    aiWidget.desc
-                                )
-                                val widgetMessage = AiWidgetMessage(
-                                    aiWidget.filePath,
-                                    aiWidget.id.toString(),
-                                    bean
-                                )
-                                bean.customText = text
-                                ArkUtils.send(widgetMessage)
+                                sendText(text)
                                 // Runs when the dialog returns text, so the cleared flags of other
                                 // rows are redrawn then.
                                 notifyDataSetChanged()
@@ -148,29 +173,16 @@
                                 "TextEffectInputFragment"
                             )
                         }
-                    } else {
-                        for (item in dataList) {
-                            item.selected = false
-                        }
-                        data?.selected = true
-                        // A null bean stores -1 as the selected id.
-                        AiWidgetConfigStore.setTextEffectExtension(data?.id ?: -1)
-                        // This path sends the widget's default text, not the stored custom text.
-                        val defText: String = AIWidgetFileUtil.getAIWidgetText(aiWidget)
-                        val bean = AiWidgetExtraBean(aiWidget.pasterName, aiWidget.desc)
-                        val widgetMessage = AiWidgetMessage(
-                            aiWidget.filePath,
-                            aiWidget.id.toString(),
-                            bean
-                        )
-                        bean.customText = defText
-                        ArkUtils.send(widgetMessage)
                     }
                 }
-                // Runs right after the tap, before any dialog text comes back, so the id 100 row
-                // is only redrawn as selected from inside the callback.
+                // Runs right after the tap, before any dialog text comes back. A choice applied
+                // directly is redrawn here; one made in the dialog is redrawn from the callback.
                 notifyDataSetChanged()
             }
+            // Both listeners are set on every bind, even when data is null, and capture this row's
+            // bean. Plain rows have no edit icon, so there only the row takes taps.
+            mRootView?.setOnClickListener { onTap(false) }
+            mIvEdit?.setOnClickListener { onTap(true) }
         }
     }
 }
